Calling startTimer before the section details have loaded does nothing: no live play record is inserted, the clock stays stopped, and nothing picks the request up when the section arrives. Whether a student's live class time is recorded therefore depends on how fast a network request finishes.

A start requested too early should take effect once the section has loaded, including when the first load fails and a later one succeeds. If stopTimer or uploadRecord is called in the meantime, timing must not begin afterwards. Starting with a section already loaded should work as it does today.

startTimer has two conditions. It returns unless timerClock exists and reports isStop as true, and it then calls PlayRecorder.insertLiveRecord only inside section?.let. When section is null, the let block is skipped and the function ends normally. The caller gets no result or exception, so it cannot know that the request was dropped. The success handler in fetchSectionDetail stores the section and notifies the view, but nothing there looks back at an earlier start.

An activity and two fragments create this presenter, so the order of loading and starting is probably decided in more than one place. I could require each screen to wait for provideRoomConfig before it calls startTimer, but that repeats the same rule in every screen. The presenter already owns both the section and the clock, so it is the right place to remember the request. Making startTimer call fetchSectionDetail itself would be worse, because a timing call would then also issue a request and hand the view a room configuration.

One boolean, isStartPending, is enough. After the clock check, startTimer sets it to section == null. An early call therefore records the request, and a call with a section present clears any request that was still waiting. The existing let line stays as it is, so a normal start still inserts the record first and starts the clock only in the insert callback. The clock check stays first as well, so a call before onCreate, when timerClock is null, still does nothing and leaves no request behind.

Take a call to startTimer with a stopped clock and section null, followed by a successful load. Under the present lines insertLiveRecord is never called and the clock remains stopped. Under the new lines the first call sets isStartPending to true, the success handler calls startTimer again with the section stored, the flag becomes false, and insertLiveRecord is called once. If the section is already loaded when startTimer is called, the flag is set to false and the insert happens immediately, as it does now. Three early calls still lead to one insert, because they all set the same flag.

The position of the deferred start in the success handler matters. It has to come after section is assigned, otherwise startTimer would find null again and keep waiting. I also put it after provideRoomConfig, because a view might call startTimer from that callback. Such a call finds the section, clears the flag and inserts the record, so the deferred start then does nothing and no second insert follows. Placing it inside viewNotify should also keep a late response from starting the clock for a screen that has gone, since viewNotify probably runs its block only while a view is attached; that still has to be checked.

Cancelling is as important as remembering. stopTimer today only stops the clock, which means nothing for a start that has not happened yet, so it must clear the flag too. destroyTimer needs the same treatment: uploadRecord destroys the clock before syncing records, and a section that arrives after that must not insert a new record. The error handler leaves the flag alone, so a failed load followed by a successful retry still honours the request. A reload with no pending request starts nothing, even if timing was stopped on purpose earlier.

One limit remains. If stopTimer is called after insertLiveRecord has begun but before its callback runs, the callback still starts the clock. That is already true of a normal start, and it is a separate question from a start that waits for its section, so I leave it. Time spent before the section arrives is not counted either, because the clock starts only in the insert callback. The header comment says the section must be fetched before timing does anything, which would mislead after this change, so it has to describe the deferred start.

Tests should pin down the order of calls. An early start followed by a successful load should give exactly one insert, and so should an early start, a failed load and then a successful one. An early start followed by stopTimer or uploadRecord and then a load should give none. A load without any start should also give none, and a view that calls startTimer from provideRoomConfig after an early start should still produce only one insert.

@@ -3,8 +3,9 @@
  * configuration to the view, and sends sign-in, start-live and evaluation requests. A clock
  * created in onCreate ticks progress updates into the live play record for the loaded section.
  * startTimer inserts that record first and starts the clock only in the insert callback. Every
- * record call is skipped while section is null, so the section must be fetched before timing does
- * anything. uploadRecord destroys the clock before syncing records.
+ * record call is skipped while section is null, so a start requested before the section is
+ * fetched is remembered and carried out once fetchSectionDetail succeeds, unless stopTimer or
+ * uploadRecord is called first. uploadRecord destroys the clock before syncing records.
  */
 package com.elrelio.logic.module.roomkit.page
 
@@ -33,6 +34,10 @@
 
     private var section: LiveSection? = null
 
+    // True while a startTimer call is waiting for the section to be fetched. A failed fetch leaves
+    // it set, so that a later successful one can still start the timing.
+    private var isStartPending = false
+
     override fun onCreate(extra: Bundle?) {
         super.onCreate(extra)
         timerClock = TimerClock().apply {
@@ -44,14 +49,31 @@
         // Returns unless the clock exists and reports stopped, so a running clock is never
         // restarted; before onCreate the clock is null and nothing happens.
         if (timerClock?.isStop != true) return
+        // Without a section there is no record to insert, so the request waits for
+        // fetchSectionDetail. With one, this start also settles a request that was still waiting.
+        isStartPending = section == null
         section?.let { PlayRecorder.insertLiveRecord(it) { timerClock?.start() } }
     }
 
+    /**
+     * Carries out a start that was requested before the section was available. Does nothing if no
+     * start is waiting, so fetching the section again never starts the clock by itself.
+     */
+    private fun startPendingTimer() {
+        if (isStartPending) {
+            startTimer()
+        }
+    }
+
     fun stopTimer() {
+        // A start that is still waiting for the section is withdrawn as well.
+        isStartPending = false
         timerClock?.run { stop() }
     }
 
     private fun destroyTimer() {
+        // A section that arrives after this must not insert a new record.
+        isStartPending = false
         timerClock?.run { destroy() }
     }
 
@@ -134,6 +156,7 @@
                     sectionId
             )
         }, success = {
+            // Stored before the view is notified, so that any start from there on finds it.
             section = it.data
             viewNotify {
                 provideRoomConfig(
@@ -145,6 +168,9 @@
                                 it.data.liveRoomId
                         )
                 )
+                // Comes last: if the view has just called startTimer itself, nothing is waiting
+                // any more and the record is not inserted twice.
+                startPendingTimer()
             }
         }, error = {
             viewNotify {
